Loading the campus wipes the stored campus before it knows whether the new payload is usable. If the server sends a payload where a later section is missing or has the wrong shape, such as edges or position settings, the old campus is already cleared and only the sections read so far are written. The device is left with a half-written campus and no way back until the next successful load. Every section of the payload should be read and checked before anything is cleared. The error reported for each section must stay the same.

Today store turns the response into a JSONObject and then immediately calls PIDBManager.clearCache, which empties the cached models and the tables. After that it works through the sections one at a time. For each section other than the position settings it reads a JSON array, maps it with Gson and inserts it into Room in the same step. Each step has its own try block and its own ErrorType. A failure returns at once, so the later sections are never touched.

That design is fine for a database failure. It is poor for the far more likely failure, which is a payload that does not have the expected shape. A missing "edges" key, a "floorSettings" value that is an object instead of an array, or a "positionSettings" array that loadSettings cannot read are all detected only after clearCache has run and after the earlier sections have been inserted. The result is the worst of both outcomes. The previous campus is gone, and the new one is incomplete: venues and floors without edges, or everything without floor settings. Because finish only calls PositionManager.setErrorCode and leaves the operation state alone, nothing repairs this until a later load succeeds.

The cause is that reading and writing are interleaved. Reading a section cannot change anything stored, so there is no reason for it to happen after the cache is cleared. The fix I want is to separate the two phases. First every section is read and mapped into memory. Only if all of them succeed is the cache cleared and the data written.

I also considered wrapping the inserts in a Room transaction. I don't take that route. The clearing is done by PIDBManager.clearCache, which also drops cached models. It probably does not run on the same transaction, and pulling it inside would mean reaching into code this class does not own. A transaction would also force every section's error to be rethrown through a single callable and mapped back to its ErrorType afterwards, which obscures the per-step mapping. Reading first gets the payload-shape case right without touching anything outside this class. The remaining window is a Room write that fails after clearing. That is a much rarer, storage-level fault and can be handled separately.

For the in-memory result I need a holder. Java cannot return several lists plus an error from one method, and the sections have different element types. So I add a small nested class, Campus. It carries one List per section (venues, floors, conversionParameters, edges, floorSettings, venueSettings), the already loaded PositionSettings, and an ErrorType field that starts as None. A static parse method fills it. I keep both package-private and static, like fail, so a test in the same package can drive parse directly with a JSONObject and no Context or database.

parse reads the sections in the same order store inserts them and with the same grouping. Venues map to VenueDetailsImportError. Floors together with conversionParameters map to FloorDetailsImportError. Edges map to EdgeDetailsImportError. Floor settings, venue settings and the position settings map to SettingsError. Each failure goes through fail, so the log line keeps its exact form, "DataLoader - " followed by the error, " : " and the exception message. The method returns at the first failing section, which matches the old rule that later sections are not processed. The PositionSettings object is built and loadSettings is called inside parse. applyConfiguration is not called there, because that would push configuration into PositionManager before we know the load will go ahead.

store then calls parse straight after the JSONObject is built and returns campus.error if it is not None. Only then does it clear the cache and open the database. The insert steps keep their try blocks and their ErrorTypes, because a Room write can still fail. They now pass the prepared lists instead of mapping inline, and the local Gson in store goes away since nothing there uses it any more. The settings step still inserts floor settings and venue settings and then calls PositionManager.applyConfiguration with the prepared settings. Position settings therefore still reach PositionManager after the settings inserts and before the default venue and floor checks, as the existing comment says. The default checks and the assignment of PILocationSharedData.DefaultFloor stay exactly where they are.

The comments need attention. The header comment says store "parses the JSON, clears the cache, then inserts", which stays broadly true but no longer says that every section is mapped before clearing. I rewrite it to state that ordering and its consequence. The long comment above the venue insert describes Gson mapping and missing keys. That now belongs on parse, so in store it becomes a note that only the Room writes can fail there.

Take a payload where venues, floors and conversionParameters are valid arrays but the "edges" key is absent. Today store clears the cache and inserts the venues, floors and conversion parameters. getJSONArray("edges") then throws, the log records "DataLoader - EdgeDetailsImportError : " plus the JSON message, and EdgeDetailsImportError is returned. finish passes it to setErrorCode, and the tables hold a partial new campus with the old one lost. With the new lines, parse fails at the same section, logs the same line and returns the same error, but clearCache is never called. finish reports EdgeDetailsImportError exactly as before, and the previously stored campus is still in the tables.

A second case is a body of "[]". new JSONObject throws before parse is reached, so LoadingDataError is returned in both versions and nothing is cleared in either. A fully valid payload also behaves as before: the same inserts in the same order, the same configuration applied, the same default checks, and ReadyForPositionUpdate reached through finish.

One subtle difference is which error wins when a payload has several problems. Before, a Room failure on the venue insert would be reported as VenueDetailsImportError even if the edges section was also malformed, because edges were never read. Now the malformed edges section is found first and reported as EdgeDetailsImportError before any write. I think that is the right priority, since a shape error in the payload is the one that should stop the load before anything is cleared. It is a change a caller could in principle observe, though only for payloads that are broken in more than one way.

Edge cases in parse itself are minor. An empty array maps to an empty list and inserts nothing, as it did before. getJSONArray throws on a missing key or a non-array value, which still becomes that section's error. Arrays.asList over the mapped array gives a fixed-size list. That is the same kind of list the DAOs received before, so their signatures are satisfied unchanged. The new field types need java.util.List, so that import comes in next to Arrays. PositionSettings.loadSettings is probably free of side effects beyond filling the object. Calling it earlier should therefore change nothing except when it runs, though that is worth checking.

A test should pin down three things. First, for each section, a payload that breaks only that section makes parse return the matching ErrorType and leaves the later lists null. Second, a valid payload gives a Campus with error None and every list populated. Third, a store call with a malformed later section returns the section's error without clearCache having run, so data inserted beforehand is still present. The DataLoader constructor, the download path and finish are untouched, so the initialization call made with the main context keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts the campus download as soon as it is constructed: a GET to the data server's
  * GetCampusData, whose body is stored on a background task and whose outcome finish reports. store
- * parses the JSON, clears the cache, then inserts venues, floors with conversion parameters, edges
- * and settings into Room in that order, each step mapped to its own ErrorType. It then checks that
+ * parses the JSON and maps every section before anything is cleared, so a payload that cannot be
+ * read leaves the stored campus as it was. Only then does it clear the cache and insert venues,
+ * floors with conversion parameters, edges and settings into Room in that order, each step mapped
+ * to its own ErrorType. It then checks that
  * a default venue and a default floor exist. finish either records the error through
  * PositionManager or moves the SDK to ReadyForPositionUpdate and tells the initialization
  * listener.
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.BackgroundTask;
 import app.floor.FloorEntities;
@@ -87,38 +90,39 @@
         } catch (Exception e) {
             return ErrorType.LoadingDataError;
         }
+        // Every section is mapped before the cache is touched; a section that cannot be read stops
+        // the load here and the campus stored earlier stays as it was.
+        Campus campus = parse(data);
+        if (campus.error != ErrorType.None)
+            return campus.error;
         // Clears the cached models and the tables, so nothing of an earlier campus stays.
         PIDBManager.clearCache();
         RoomDB db = RoomDB.getDatabase(context);
-        Gson gson = new Gson();
-        try {
-            // Each section is read as a JSON array and mapped by Gson onto an entity array; a
-            // missing key or a bad shape throws and becomes that section's error, and the later
-            // sections are not inserted.
-            db.venueDao().insertAll(Arrays.asList(gson.fromJson(data.getJSONArray("venues").toString(), Venue[].class)));
+        try {
+            // From here only the Room writes can fail; each still reports its section's error,
+            // and the later sections are not inserted.
+            db.venueDao().insertAll(campus.venues);
         } catch (Exception e) {
             return fail(ErrorType.VenueDetailsImportError, e);
         }
         try {
             // Floors and their conversion parameters share one error, FloorDetailsImportError.
-            db.floorDao().insert(Arrays.asList(gson.fromJson(data.getJSONArray("floors").toString(), FloorEntities.FloorEntity[].class)));
-            db.conversionParameterDao().insertAll(Arrays.asList(gson.fromJson(data.getJSONArray("conversionParameters").toString(), ConversionParameter[].class)));
+            db.floorDao().insert(campus.floors);
+            db.conversionParameterDao().insertAll(campus.conversionParameters);
         } catch (Exception e) {
             return fail(ErrorType.FloorDetailsImportError, e);
         }
         try {
-            db.edgeDao().insertAll(Arrays.asList(gson.fromJson(data.getJSONArray("edges").toString(), EdgeEntity[].class)));
+            db.edgeDao().insertAll(campus.edges);
         } catch (Exception e) {
             return fail(ErrorType.EdgeDetailsImportError, e);
         }
         try {
             // Floor settings, venue settings and position settings all report SettingsError, and
             // the position settings reach PositionManager before the default checks below.
-            db.floorSettingsDao().insertAll(Arrays.asList(gson.fromJson(data.getJSONArray("floorSettings").toString(), FloorSettingEntity[].class)));
-            db.getSettingsDao().insertAll(Arrays.asList(gson.fromJson(data.getJSONArray("venueSettings").toString(), SettingEntry[].class)));
-            PositionSettings positionSettings = new PositionSettings();
-            positionSettings.loadSettings(data.getJSONArray("positionSettings"));
-            PositionManager.applyConfiguration(positionSettings);
+            db.floorSettingsDao().insertAll(campus.floorSettings);
+            db.getSettingsDao().insertAll(campus.venueSettings);
+            PositionManager.applyConfiguration(campus.positionSettings);
         } catch (Exception e) {
             return fail(ErrorType.SettingsError, e);
         }
@@ -134,6 +138,66 @@
     }
 
     /**
+     * The sections of one campus payload, read and mapped by parse before anything is cleared.
+     * error is None when every section could be read, and otherwise the error of the first
+     * section that could not.
+     */
+    static final class Campus {
+        List<Venue> venues;
+        List<FloorEntities.FloorEntity> floors;
+        List<ConversionParameter> conversionParameters;
+        List<EdgeEntity> edges;
+        List<FloorSettingEntity> floorSettings;
+        List<SettingEntry> venueSettings;
+        PositionSettings positionSettings;
+        ErrorType error = ErrorType.None;
+    }
+
+    /**
+     * Reads every section of the payload in the order store inserts them. Each section is read as
+     * a JSON array and mapped by Gson onto an entity array; a missing key or a bad shape throws,
+     * is logged through fail and becomes that section's error, and the later sections are not
+     * read. Nothing is cleared or written here.
+     */
+    static Campus parse(JSONObject data) {
+        Campus campus = new Campus();
+        Gson gson = new Gson();
+        try {
+            campus.venues = Arrays.asList(gson.fromJson(data.getJSONArray("venues").toString(), Venue[].class));
+        } catch (Exception e) {
+            campus.error = fail(ErrorType.VenueDetailsImportError, e);
+            return campus;
+        }
+        try {
+            // Floors and their conversion parameters share one error, FloorDetailsImportError.
+            campus.floors = Arrays.asList(gson.fromJson(data.getJSONArray("floors").toString(), FloorEntities.FloorEntity[].class));
+            campus.conversionParameters = Arrays.asList(gson.fromJson(data.getJSONArray("conversionParameters").toString(), ConversionParameter[].class));
+        } catch (Exception e) {
+            campus.error = fail(ErrorType.FloorDetailsImportError, e);
+            return campus;
+        }
+        try {
+            campus.edges = Arrays.asList(gson.fromJson(data.getJSONArray("edges").toString(), EdgeEntity[].class));
+        } catch (Exception e) {
+            campus.error = fail(ErrorType.EdgeDetailsImportError, e);
+            return campus;
+        }
+        try {
+            // Floor settings, venue settings and position settings all report SettingsError. The
+            // position settings are only loaded here; store applies them after the inserts.
+            campus.floorSettings = Arrays.asList(gson.fromJson(data.getJSONArray("floorSettings").toString(), FloorSettingEntity[].class));
+            campus.venueSettings = Arrays.asList(gson.fromJson(data.getJSONArray("venueSettings").toString(), SettingEntry[].class));
+            PositionSettings positionSettings = new PositionSettings();
+            positionSettings.loadSettings(data.getJSONArray("positionSettings"));
+            campus.positionSettings = positionSettings;
+        } catch (Exception e) {
+            campus.error = fail(ErrorType.SettingsError, e);
+            return campus;
+        }
+        return campus;
+    }
+
+    /**
      * Logs the error with the exception message and returns that same error, so callers can write
      * return fail(...).
      */
